Saving participants is unreliable when the request is interrupted. If the screen is paused or rotated while a save is in flight, the request is cancelled and never sent again. Depending on how the cancellation reaches the save callback, the screen may also back out a step and show a "something went wrong" dialog during the pause. Pressing back during a save can do the same: it backs out twice and shows the error. A save cut short by a pause or recreation should be sent again when the screen resumes. A save the user abandons with back should end quietly.

`saveParticipants` stores the request in `saveFuture` and attaches an `AbstractUICallback` on the direct executor. `doOnFailure` has two branches. A `NotFamilyMemberException` goes to `showFamilyNotFound`. Any other cause calls `onBackPressed` and then `ConfirmationDialogFragment.showSomethingWentWrong`. Two places in the same class cancel that future. `onBackPressed` cancels it when the back stack is not empty, and `onPause` cancels it through `FutureUtil.cancelAllFutures`.

With Guava, cancelling a future whose callback was added through `Futures.addCallback` delivers a `CancellationException` to `onFailure`. `AbstractUICallback` probably passes it on to `doOnFailure` like any other failure. I still have to confirm that it does not filter cancellations itself. An explicit check in `doOnFailure` costs nothing if it already does.

If the cancellation does get through, both cancelling paths misbehave. From `onBackPressed`, cancellation runs the callback synchronously on the direct executor. That means `doOnFailure` calls `onBackPressed` again while the outer call is still running. `cancelFuture` runs before `popBackStack`, so `getBackStackEntryCount()` is still above zero in the nested call. A second pop is queued, and the error dialog is shown for an action the user chose. From `onPause`, the failure branch backs out a step or finishes the activity while it is pausing, and then tries to show a dialog.

The larger problem is that the save is lost. The comment in `onPause` says both requests "restart or are re-issued after resume". That holds for `mutualConnectionsFuture`, which `onResumeFragments` fetches again on every resume. Nothing sends the save again. The activity keeps no record of which IDs were being saved, and `onSaveInstanceState` persists only `initialConnections`. A rotation during a save therefore drops the user's selection without any message.

The fix has two parts. First, cancellation is never treated as an error. Second, a save cancelled by pausing is remembered and sent again. I keep the connect IDs of the unfinished save in a private field. `saveParticipants` fills it with a copy of the list it sends. `doOnSuccess` clears it before `finishWithResult(true)`, and a real failure clears it before taking the existing error path. `doOnFailure` returns early on `CancellationException`. The two causes of cancellation differ only in what happens to the remembered IDs, and that is decided at the place that cancels. `onBackPressed` clears the IDs before it calls `FutureUtil.cancelFuture`, because backing out means the user has given up on the save. `onPause` leaves them as they are. `onResumeFragments` then calls `saveParticipants` with the remembered IDs after it resets the back stack and starts the connections fetch.

I considered checking `saveFuture.isCancelled()` inside the callback instead of checking the exception type. That breaks once a save is re-issued. By the time the old callback runs, `saveFuture` may already point at the new request, so the check would look at the wrong future. The exception is specific to the future the callback belongs to. I also considered not cancelling the save in `onPause` at all. The existing comment and cancellation policy treat every request as something to drop while paused, so I keep that policy and make the resume side match the comment.

Recreation needs the IDs to survive in the saved state. A `Bundle` takes `long[]` directly, so `onSaveInstanceState` writes the list as a `long[]` under its own key, and only when a save is unfinished. `onRestoreInstanceState` turns it back into a list. It runs before `onResumeFragments`, so the restored IDs are in place when the resume step checks for them. The existing `initialConnections` key is left alone, and the comment that says only the initial response is persisted has to be corrected. The IDs are connect IDs from the selection screen and are probably never null. If one were, unboxing would fail while saving state, so that assumption is worth keeping in mind.

Rotation example, selection {3, 7}. Today, `onPause` cancels the save. If the cancellation reaches `doOnFailure`, it backs out a step and shows the error while pausing. Either way the recreated activity fetches connections again but never sends {3, 7], and the user is back on the list with nothing saved. With the fix, `doOnFailure` ignores the `CancellationException`. The state holds `long[]{3, 7}`, the new instance restores it, and `onResumeFragments` sends {3, 7} again. A success then finishes with `RESULT_OK` as it does today.

Back example, one fragment on the back stack while a save runs. Today the outer `onBackPressed` cancels the save, and the nested call pops again and may show the error dialog. With the fix, the IDs are cleared first, the cancellation is ignored, and exactly one entry is popped. At the next resume nothing is sent, because the IDs are already null.

Edge cases. A real failure, including `NotFamilyMemberException`, clears the IDs, so a later pause and resume does not repeat a request that failed. A failure that goes through `onBackPressed` reaches the branch that clears the IDs and cancels an already finished future, which does nothing. On a first launch the field is null and resume sends nothing. If `saveParticipants` is called with null, the empty list is what gets remembered, so an empty save is also sent again. The re-issued save happens after `onResumeFragments` has popped to the base fragment. A failure on that attempt goes through `onBackPressed` from the base screen and finishes as unsuccessful. That is the existing base-screen behaviour, and I do not change it.

Tests should check the following. Cancelling through `onBackPressed` with one back-stack entry pops once and shows no dialog. Pausing during a save and resuming sends the same ID list again. Saving state during a save and restoring into a new instance sends the same IDs. After success, failure or back, a following resume sends nothing.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class ParticipantsActivity extends AbstractFragmentActivity {
@@ -58,6 +59,12 @@
     @Nullable
     public MutualConnectionsResponse initialConnections;
     @Nullable public MutualConnectionsResponse currentConnections;
+    /**
+     * IDs of a save that has started but has neither succeeded nor failed. A save cancelled by
+     * onPause keeps them so that onResumeFragments can send it again.
+     */
+    @Nullable
+    private ArrayList<Long> pendingSaveIds;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ParticipantsActivity.class);
@@ -68,6 +75,10 @@
         if (connectIds == null) {
             connectIds = new ArrayList<>();
         }
+
+        // Kept until the request succeeds or fails, so that a save cancelled by onPause can be
+        // sent again once the activity resumes.
+        pendingSaveIds = new ArrayList<>(connectIds);
 
         // The lambda that shows the "saving" message is passed to withLoadingDeferral alongside
         // the request.
@@ -80,11 +91,20 @@
         Futures.addCallback(saveFuture, new AbstractUICallback<Void>(this) {
             @Override
             public void doOnSuccess(Void input) {
+                ParticipantsActivity.this.pendingSaveIds = null;
                 ParticipantsActivity.this.finishWithResult(true);
             }
 
             @Override
             public void doOnFailure(Throwable cause) {
+                // A cancellation comes from onBackPressed, which has already backed out a step and
+                // dropped the pending save, or from onPause, which leaves it to be re-issued on
+                // resume. Neither is an error, and backing out again would pop a second entry.
+                if (cause instanceof CancellationException) {
+                    return;
+                }
+
+                ParticipantsActivity.this.pendingSaveIds = null;
                 // A NotFamilyMemberException shows the family-not-found path. Any other failure
                 // first backs out a step, which pops a fragment or finishes, and then shows the
                 // error dialog.
@@ -146,6 +166,9 @@
         // With a pushed fragment, a pending save is cancelled and one entry is popped. At the base
         // screen the activity finishes as unsuccessful.
         if (fm.getBackStackEntryCount() > 0) {
+            // Backing out abandons the save, so it is not re-issued on the next resume. The
+            // cancellation reaches the save callback, which ignores it.
+            pendingSaveIds = null;
             FutureUtil.cancelFuture(saveFuture);
             fm.popBackStack();
         } else {
@@ -169,7 +192,7 @@
     @Override
     public void onPause() {
         // Null futures are passed as they are; both requests restart or are re-issued after
-        // resume.
+        // resume. A cancelled save keeps pendingSaveIds, which onResumeFragments sends again.
         FutureUtil.cancelAllFutures(new Future[]{mutualConnectionsFuture, saveFuture});
         super.onPause();
     }
@@ -180,6 +203,14 @@
 
         if (savedInstanceState != null) {
             initialConnections = savedInstanceState.getParcelable("initialConnectionsResponseBundleKey");
+
+            long[] savedPendingIds = savedInstanceState.getLongArray("pendingSaveIdsBundleKey");
+            if (savedPendingIds != null) {
+                pendingSaveIds = new ArrayList<>();
+                for (long id : savedPendingIds) {
+                    pendingSaveIds.add(id);
+                }
+            }
         }
     }
 
@@ -200,13 +231,26 @@
             () -> showLoadingMessage(false, getString(R.string.loading)));
 
         Futures.addCallback(mutualConnectionsFuture, new MutualConnectionsCallback(this, this), MoreExecutors.directExecutor());
+
+        // A save cancelled by onPause, or interrupted by recreation, is sent again now that the
+        // screen is back at its base fragment.
+        if (pendingSaveIds != null) {
+            saveParticipants(pendingSaveIds);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the initial response is persisted; currentConnections must be refilled after
-        // recreation.
+        // The initial response and any unfinished save are persisted; currentConnections must be
+        // refilled after recreation.
         outState.putParcelable("initialConnectionsResponseBundleKey", initialConnections);
+        if (pendingSaveIds != null) {
+            long[] ids = new long[pendingSaveIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingSaveIds.get(i);
+            }
+            outState.putLongArray("pendingSaveIdsBundleKey", ids);
+        }
         super.onSaveInstanceState(outState);
     }
 
